When linking downloaded driver calcs to driver histories fails part way, the list is left half converted: earlier records already hold local driver history ids or have been dropped, while later ones still hold server ids. Nothing distinguishes the two, and the failure does not say which record was being handled. A failed lookup, fetch or recalculation should leave every record as it was downloaded, and the error should identify the record and the history id concerned. The exception types callers receive, and the result of a successful run, must stay as they are.

processConvertedValues walks the list once and does two different jobs for each record. It resolves the driver history, which means a local lookup by server id and, when that finds nothing, a fetch from the server followed by a recalculation. Then it immediately changes the record, either removing it through the iterator or overwriting driverHistoryId with the local id. The first job can fail for reasons outside this class; the second is simple bookkeeping. Because they are interleaved, an exception on one record escapes after earlier records have already been changed.

That matters because driverHistoryId means two things in turn, a server id before the step and a local id after it. Take records with server ids 501 and 502, where 501 resolves to local id 7 and the fetch for 502 throws an IOException. Today the list ends up as 7 and 502, and no field says which kind of id each one is. If anything ran the step on that list again, 7 would be looked up as a server id and could match the wrong history or none. The exception itself carries whatever the failing call put in it, and this method adds nothing about 502.

I want to resolve everything first and touch the records only afterwards. The first pass produces one history, or null, per record in list order; the second pass walks the iterator alongside those results and does the removal or the id replacement exactly as now. In the example the IOException leaves the first pass before any record is altered, so the list still reads 501 and 502. Resolution keeps its order, so two records sharing a missing history behave as before: the second lookup still comes after the first fetch.

The other route is to catch the failure per record and carry on, dropping the record that failed. I reject it because removal already has a meaning here: the history could not be resolved locally or from the server. A dropped connection is a different thing, and treating it the same way would quietly lose calcs that a later download could link. Undoing the changes in a catch block is also possible, but it would have to restore both ids and removed records, which is more fragile than not changing them early.

For the message, wrapping the failure in a new exception would be the obvious step, but it would alter the type that reaches the parent request and the sync class, and they probably distinguish some failures by type. So I rethrow the same exception and attach a suppressed one that appears in the stack trace. For the example it says "Could not resolve driver history with server id 502 for driver calc 2 of 2". The id is reliable at that point precisely because no record has been rewritten yet. Cancellation passes through without this note, since a cancelled coroutine says nothing about the record it happened to be on.

Some things deliberately stay put. The cast to a mutable list and the creation of the iterator still come first, so an unsuitable list type fails before any lookup, as it does now. Histories fetched before a failure are not rolled back; only the list is protected. If the recalculation is what fails, the fetched history is probably stored already, so a later run would likely find it locally and not recalculate, which is equally true today and is a separate question. The header comment should mention the new guarantee, as it describes this flow.

A test should use two records with the second fetch throwing, and check that both server ids are intact, that the very same exception instance comes out, and that its suppressed message names 502 and position 2 of 2. A second should cover success with a gap: 501 resolving to 7, 502 to nothing and 503 to 9 gives 7 and 9 both before and after. A third should confirm that a CancellationException emerges with nothing attached.

@@ -2,7 +2,8 @@
  * Links downloaded DriverCalc records to local driver histories: the parent request fetches and
  * parses JSON into DriverCalc objects, then processConvertedValues looks up each record's driver
  * history by server id, fetches any missing history from the server and triggers a recalculation
- * for the account's session.
+ * for the account's session. Records are changed only once every history has been resolved, so a
+ * failure while resolving leaves them as they were downloaded.
  */
 package com.solnonia.vtlib.api
 
@@ -16,6 +17,7 @@
 import com.solnonia.vtlib.okhttp.OkHttpHelper
 import com.solnonia.vtlib.provider.helper.DriverHistoryDbHelper
 import com.solnonia.vtlib.sync.DriverHistorySync
+import java.util.concurrent.CancellationException
 
 class DriverCalcApiRequest(
     apiPath: String,
@@ -37,8 +39,9 @@
         // Records are removed through this iterator, so the list passed in is edited in place
         // rather than copied.
         val iterator = (values as MutableList<DriverCalc>).iterator()
-        while (iterator.hasNext()) {
-            val driverCalc = iterator.next()
+        // Every history is resolved before the first record is touched, so a failure part way
+        // cannot leave the list holding a mix of server ids and local ids.
+        val driverHistories = values.mapNamingFailures { driverCalc ->
             val driverHistoryServerId = driverCalc.driverHistoryId
             var driverHistory = driverHistoryDbHelper.getByServerId(driverHistoryServerId)
 
@@ -52,6 +55,12 @@
                 session?.hosAlgUpdateManager?.recalcAfterDriverHistoryChanges(builder.build())
             }
 
+            driverHistory
+        }
+
+        // One entry per record, in list order
+        for (driverHistory in driverHistories) {
+            val driverCalc = iterator.next()
             // Drop calcs whose driver history could not be resolved locally or from the server
             if (driverHistory == null) {
                 iterator.remove()
@@ -62,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Maps each record in order. A failure is rethrown as it is, so its type is kept, with a
+     * suppressed exception attached that says which record was being handled.
+     */
+    private inline fun <R> List<DriverCalc>.mapNamingFailures(
+        transform: (DriverCalc) -> R
+    ): List<R> = mapIndexed { index, driverCalc ->
+        try {
+            transform(driverCalc)
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault of the record
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Could not resolve driver history with server id " +
+                        "${driverCalc.driverHistoryId} for driver calc ${index + 1} of $size"
+                )
+            )
+            throw e
+        }
+    }
 }
